The configuration menu test can pass when it should fail. The intents each menu starts share one queue, so a stray launch from the ring button can answer the later check on the normal button. When a button starts nothing at all, the test stops on a bare NullPointerException. Each button should be shown to start exactly the one screen expected, with a readable failure otherwise.

The nextStarted helper takes the next intent from shadowOf(activity).getNextStartedActivity() and reads its component class name in one expression. Its own comment says the call removes the intent it returns and gives null after the last. Two weaknesses follow. If the button under test starts nothing, getComponent() is called on null, and the failure is a NullPointerException inside the helper rather than an assertion about the menu. Also, nothing checks what is left in the queue after each step.

The leftover matters because the test sets up a second menu with startWithTheme(2) and calls nextStarted again. In Robolectric the started-intent queue is kept by the shared instrumentation, not by each activity, so shadowOf on the fresh menu probably reads the same queue the first menu filled. Take a ring release that wrongly starts both Activity2412 and ActivityListColor, and a normal button that starts nothing. Today the first assertion consumes the Activity2412 intent and the test moves on. The second nextStarted then returns the leftover ActivityListColor intent, and the test passes though the normal button did nothing. With the new checks, the queue is found non-empty right after the ring's intent is taken, and the test fails at that point.

The fix is a null check inside nextStarted plus a new helper that asserts the queue is empty. nextStarted keeps the intent in a local, asserts it is not null with the message "no activity was started", and then returns the class name. The second helper asserts that getNextStartedActivity returns null. I call it after the ring's launch, right after the second menu is set up, and after the normal button's launch. The check after setup also pins that creating the menu starts no screen by itself, which is what lets the second nextStarted be credited to the button. I considered clearing the queue before the second menu instead. That would hide a double launch rather than catch it, so asserting emptiness is the sharper choice.

No existing check is loosened. The ACTION_DOWN pressed-colour check, the Activity2412 and ActivityListColor class names, and both isFinishing assertions stay where they are, and the new emptiness checks sit between them. The helper's comment gains a sentence on the missing-intent case, and the new helper says why the queue is drained after each button. The blackThemeTintsTheThumbnailGrey test does not start any activity and needs nothing here.

New imports are needed: android.content.Intent for the local in nextStarted, and static assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. With these changes a passing run means the ring started exactly Activity2412, the fresh menu started nothing on creation, and the normal button started exactly ActivityListColor.

@@ -7,10 +7,13 @@
 package com.velnelio.android.elfique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,10 +56,22 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees the next activity
-     * started, and null after the last.
+     * started, and null after the last. A missing intent fails with a message instead of a
+     * NullPointerException.
      */
     private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The started intents are queued by the shared instrumentation, not by each activity, so the
+     * queue is checked empty after each button to keep one menu's launches from answering for
+     * the next.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,12 +90,16 @@
         assertEquals(0xFFE0E0E0, centre(background(ring)));
         ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(Activity2412.class.getName(), nextStarted(menu));
+        assertNothingElseStarted(menu);
         assertTrue(menu.isFinishing());
 
         // The first menu is finishing, so a fresh one is set up for the second button.
         menu = startWithTheme(2);
+        // Setting up the menu starts nothing by itself, so the next launch is the button's.
+        assertNothingElseStarted(menu);
         menu.findViewById(R.id.bouton_theme_normal).performClick();
         assertEquals(ActivityListColor.class.getName(), nextStarted(menu));
+        assertNothingElseStarted(menu);
         assertTrue(menu.isFinishing());
     }
 
